Saving a vehicle type always reads the record back afterwards, even for a caller who has no use for the result. If that read fails, the caller gets the same exception type as for a failed save and cannot tell whether the data was stored. Anyone who only wants to read a record has to unwrap and cast the query result themselves. Callers should be able to save without the read-back, and to read one record directly as a TipoVehiculo. The existing save must keep its present result and behaviour.

Today grabar does two jobs in one call. It saves through the facade inside a try block, and then, outside that block, it runs consultar on the same object, takes the object out of the returned value, casts it to TipoVehiculo and hands it back. The comment on the method says the facade's own return value is ignored, so the only thing a caller ever receives is the re-read object. That suits a caller who wants the record as it stands after the save, but nobody can ask for just one of the two steps.

The first cost is a second trip to the facade for callers who do not need it. I know that some callers do exactly this: one saves an already stored record with a plain cmd.grabar(camion) and drops the result. The header comment says the bean is looked up again on every call, so each such save pays for two lookups and two facade operations where one of each would do.

The second cost is ambiguity. A facade error during the save is rethrown as a CmdException, and the existing comment says consultar wraps its own facade errors too. A caller of grabar who catches a CmdException therefore cannot tell whether the save was refused or whether it went through and only the read-back failed. Whether the stored data survives in the second case depends on how the facade handles transactions, which still has to be checked, but with two separate calls the caller at least knows which step broke.

The read half has its own awkwardness. The cast on getObject() sits inside grabar, so a caller who wants a typed record without saving has to repeat it, and there is a caller that does so on the result of consultar. I want that cast in one place in this class, so I add obtener, which calls consultar and returns its object as a TipoVehiculo. The save half becomes grabarSinConsultar, and grabar calls one and then the other.

I considered a boolean parameter on grabar to switch the read off. It would leave a return value with no good meaning when the flag is off: either null or the object that was passed in, which looks like a re-read record but is not one. A void method under its own name says plainly that nothing comes back. I also leave the return type of consultar alone, because existing callers unwrap its IValue and must keep compiling.

Take a record with the code "CAM". Under the present lines, grabar saves it, queries it and returns the queried object, and there is no shorter route. Under the new lines, grabar gives the same object by the same two steps in the same order, while grabarSinConsultar stops after the save and returns nothing. For a plain read, obtener gives the very object that casting consultar(tipo).getObject() gives now.

The edge cases of the read stay as they are. If the queried value holds null, the cast lets it through, so obtener returns null and so does grabar, as it does today. If it holds something else, say a String, the ClassCastException still escapes unwrapped. I keep that warning but move it to obtener, where the cast now lives. I do not turn it into a CmdException, since that would alter what grabar throws. The header comment also needs to describe grabar as the two steps combined, and the note about the ignored facade value belongs with the save-only method.

A test should pin down that a record saved with grabarSinConsultar can be read afterwards through obtener with the same data, and that grabar still returns the re-read record. With a stubbed facade it is also worth checking that the save-only call never reaches the facade's consultar, and that a facade failing only on consultar makes grabar throw a CmdException while grabarSinConsultar completes normally.

@@ -2,8 +2,9 @@
  * Passes save, list, query and delete requests for TipoVehiculo records to the facade bean named
  * SFTipoVehiculo. The bean is looked up from SpringLoad's bean factory again on every call. Any
  * facade SFException is printed and rethrown wrapped in a CmdException, so callers only have to
- * handle one checked type. grabar relies on consultar: after a save it queries the same object
- * again and returns the object inside that result.
+ * handle one checked type. grabar is grabarSinConsultar followed by obtener: after a save it
+ * queries the same object again and returns the object inside that result. Callers that need only
+ * one of the two steps can call it directly.
  */
 package galileo.base.remesas.maestras.command.tipovehiculo;
 
@@ -22,10 +23,10 @@
     
     
     /**
-     * The value returned by the facade's grabar is ignored and the caller gets the re-read object
-     * instead, so values set during the save appear only if consultar returns them.
+     * Saves the record without reading it back. The value returned by the facade's grabar is
+     * ignored. A CmdException from this method always comes from the save itself.
      */
-    public TipoVehiculo grabar(TipoVehiculo tipovehiculo) throws CmdException{    
+    public void grabarSinConsultar(TipoVehiculo tipovehiculo) throws CmdException{
         
         try {
             ISFTipoVehiculo sfImpl =
@@ -38,9 +39,19 @@
             throw new CmdException(sfe);
         }
         
-        // This runs outside the try because consultar wraps its own facade errors. The cast throws
-        // ClassCastException if the queried value holds something other than a TipoVehiculo.
-        tipovehiculo = (TipoVehiculo) this.consultar(tipovehiculo).getObject();
+    }
+    
+    
+    /**
+     * Saves the record and returns the re-read object, so values set during the save appear only
+     * if consultar returns them. A CmdException can come from either step; use grabarSinConsultar
+     * when the re-read object is not needed.
+     */
+    public TipoVehiculo grabar(TipoVehiculo tipovehiculo) throws CmdException{
+        
+        this.grabarSinConsultar(tipovehiculo);
+        
+        tipovehiculo = this.obtener(tipovehiculo);
         
         return tipovehiculo;
 
@@ -91,6 +102,18 @@
     }
     
     
+    /**
+     * Same query as consultar, but returns the object inside the result, which is null if the
+     * result holds none. The cast throws ClassCastException if the queried value holds something
+     * other than a TipoVehiculo.
+     */
+    public TipoVehiculo obtener(TipoVehiculo tipovehiculo) throws CmdException{
+        
+        return (TipoVehiculo) this.consultar(tipovehiculo).getObject();
+        
+    }
+    
+    
     public void borrar(TipoVehiculo tipovehiculo) throws CmdException{
 
 
